The live capture params report whether a watermark is on, which resource path it uses and how its rect is placed, but nothing in the class can change any of the three. A capture preview can therefore never show a watermark, and its placement is fixed at the built-in default. Callers building preview params need to switch the watermark on, point it at its resources, and either supply their own placement logic or pin it to a fixed rect. Passing nothing for the placement should restore the default rather than leave the renderer without one.

Today the three watermark fields behave like constants. mWatermarkEnabled has no initializer, so it starts false. mWatermarkResourcesPath starts as an empty string. mWatermarkRectCalculator starts as a lambda that ignores its five arguments and builds a new array {200, 100, 0, 0} on each call. Each has a plain getter: isWatermarkEnabled, getWatermarkResourcesPath and getWatermarkRectCalculator. None has a setter. Many other render options in the class have no setter either, but the watermark is the one a preview owner would most likely want to configure.

The cause is that the watermark only has the read side of the ICaptureParams contract. The interface asks for getters, and the class supplies them. Nothing ever writes those fields after construction, so a renderer asking these params for a watermark always hears "off". Even if the flag could be switched on, the rect would still be {200, 100, 0, 0} whatever the frame width, height, rotation or orientation.

I want the class to offer four writers. One switches the watermark on and off. One sets the resources path. One installs an arbitrary rect calculator. One pins the watermark to a fixed rect, so callers do not have to write a lambda for the common case. I put them in the trailing public section next to setCameraType. That section already holds public methods without @Override, because they are this class's own additions rather than interface methods. I do not know whether ICaptureParams declares watermark setters, and probably it does not, so marking them @Override would risk a compile error. Leaving the annotation off is the safe choice and matches how setCameraType and setPlaybackParams are written.

To make "restore the default" possible, the default calculator has to exist as a value I can refer to again. So I move the lambda out of the field initializer into a private static final constant, DEFAULT_WATERMARK_RECT_CALCULATOR, placed at the top of the class body. The instance field then starts as that constant. The lambda is stateless and builds a new array per call, so sharing one instance across all params objects changes nothing about what a caller receives. A caller who writes into the returned array still cannot affect the next call. Fresh params therefore behave exactly as they do now.

For setWatermarkRectCalculator I substitute the default when the argument is null, instead of storing null. Elsewhere in the class, null is usually stored as given. For example, setAdjustColorParams and setFloralBorderFilter both document that null makes their getter return null. The calculator is different, because a renderer holding one is very likely to call it without a null check. Today it can never be null, and I want to keep that true. Falling back to the default also gives callers a natural way to undo a custom placement. The flag and the path keep the class's usual plain-store behaviour: setWatermarkResourcesPath stores its argument as given, null included, and the field comment says so.

The fixed-rect variant, setWatermarkRect, needs care with arrays, because the class has a history of sharing them by reference. The ratio setters store the caller's array directly, and only clone separates copies. For the watermark I copy the array once when it is set, so a caller reusing a scratch buffer cannot move the watermark afterwards. The installed lambda then returns fixedRect.clone() on every call, which mirrors the default's "fresh array each time" behaviour. Otherwise a renderer that adjusts the returned rect in place would corrupt every later frame. A null argument again restores the default. I add no length check. The class header says the state is unvalidated, and the default's four-element shape is a convention of the renderer rather than something this class enforces.

A worked example helps here. On fresh params, isWatermarkEnabled is false, getWatermarkResourcesPath is the empty string, and calling the calculator with width 1920, height 960, any degrees and isLandscape true yields {200, 100, 0, 0}. Under the present lines, nothing can change any of those results. Under the new lines, after setWatermarkEnabled(true) and setWatermarkRect(new float[] {50, 40, 0, 0}), the flag is true. The same call with 1920 and 960 yields {50, 40, 0, 0}. If the caller then writes 999 into element 0 of their original array, the next call still yields {50, 40, 0, 0}, because the array was copied. A second example: setWatermarkRectCalculator(null) after a custom calculator makes the same call yield {200, 100, 0, 0} again, and getWatermarkRectCalculator is never null.

The flag stays independent of the other two settings, and I document that in the field comment. Setting a path or a rect does not switch the watermark on, and turning it off leaves the path and placement in place. This matches how the class treats mColorAdjustEnabled next to mAdjustColorParams, and the denoise flag next to its data strings. Callers can configure everything up front and toggle visibility later without losing state.

Clone needs no new code, but its comment should mention the calculator. Object.clone copies the reference, so the copy shares whichever calculator the source holds. That is harmless for both kinds of calculator I create: the default and the fixed-rect lambda each return a new array on every call, so neither side can change the rect the other sees. A custom calculator supplied by a caller is shared too, which fits the comment's existing "every other object stays shared" rule. I extend the clone Javadoc to name the watermark calculator and explain why sharing it is safe.

The class header currently says nearly every method reads or writes one private field, and lists the members that compute instead. The new calculator setters do not simply store their argument: they either build a lambda or swap in the default. So I add them to that list to keep the header true.

I also give the three getters short Javadoc. isWatermarkEnabled and getWatermarkResourcesPath point at their setters. getWatermarkRectCalculator states that it never returns null, since that is now a guarantee the class actively maintains rather than an accident of having no setter.

Existing callers are unaffected. CapturePlayerView only touches constraints, fps, width and height, posture, stab and stitch type, and a few filter flags, none of which change. InstaCapturePlayerView builds a SimpleCaptureParams in a Kotlin apply block. With a setter now present, Kotlin will probably expose isWatermarkEnabled as a writable property there, but nothing it writes today is affected. No stored format or protocol is involved, because these params live only in memory for the preview.

A test should pin down the fresh defaults: flag false, path empty, and the calculator returning {200, 100, 0, 0} as a new array on each call. It should check that setting a path or rect leaves the flag false. It should check that setWatermarkRectCalculator(null) and setWatermarkRect(null) both leave a non-null calculator equal in output to the default. It should check that setWatermarkRect copies its input and returns a distinct array per call. Finally, it should check that after clone, both objects yield the same rect, and that mutating one returned array does not change what the other object's calculator yields next.

@@ -3,8 +3,9 @@
  * contract, as plain mutable state with no locking and no validation. Nearly every method reads or
  * writes one private field, so a getter returns exactly what its setter last stored, or else the
  * field's initializer. A few members compute instead: isVideo is constant, isPanoramaFormat is
- * derived from mFileType, the stabilizer methods only report mStabilizer or write mStabType, and
- * getPlaybackParamByType hands out one PlaybackParams for every quality. clone returns a copy
+ * derived from mFileType, the stabilizer methods only report mStabilizer or write mStabType,
+ * getPlaybackParamByType hands out one PlaybackParams for every quality, and the watermark rect
+ * setters build or restore a calculator rather than store null. clone returns a copy
  * whose ratio arrays and decoration list are its own, while every other object stays shared with
  * the source.
  */
@@ -52,6 +53,14 @@
  */
 public class SimpleCaptureParams implements ICaptureParams {
     /**
+     * The calculator used until setWatermarkRectCalculator or setWatermarkRect installs another,
+     * and again after either is given null. It ignores all five arguments and builds a new array
+     * {200, 100, 0, 0} on each call, so callers may change the returned array freely.
+     */
+    private static final IWatermarkRectCalculator DEFAULT_WATERMARK_RECT_CALCULATOR =
+            (width, height, degreeToNorthPole, degreeRotate, isLandscape) -> new float[] {200, 100, 0, 0};
+
+    /**
      * The rotation settings are separate fields with no link between them. setRotateDegree leaves
      * mRotateDegreeContent, mContentRealRotate and mRotateDegreeStandard as they were. Each enable
      * flag is also stored apart from its degree, so a degree can be set while its flag is still
@@ -221,14 +230,21 @@
      * Starts at 1 rather than 0, so getFitMode returns 1 until setFitMode is called.
      */
     private int mFitMode = 1;
+    /**
+     * Starts false and is written only by setWatermarkEnabled. Setting a path or a rect calculator
+     * does not switch the watermark on, and switching it off keeps both.
+     */
     private boolean mWatermarkEnabled;
+    /**
+     * Written only by setWatermarkResourcesPath, which stores its argument as given.
+     */
     private String mWatermarkResourcesPath = "";
     /**
-     * The default calculator ignores all five arguments and builds a new array {200, 100, 0, 0} on
-     * each call. A watermark rect therefore stays the same whatever the size, rotation or
-     * orientation.
-     */
-    private IWatermarkRectCalculator mWatermarkRectCalculator = (width, height, degreeToNorthPole, degreeRotate, isLandscape) -> new float[] {200, 100, 0, 0};
+     * Starts as DEFAULT_WATERMARK_RECT_CALCULATOR, whose rect stays the same whatever the size,
+     * rotation or orientation. setWatermarkRectCalculator and setWatermarkRect replace it, and
+     * neither lets it become null.
+     */
+    private IWatermarkRectCalculator mWatermarkRectCalculator = DEFAULT_WATERMARK_RECT_CALCULATOR;
     private FovInterpConfig mFovInterpConfig;
     /**
      * Both trim bounds start at -1 and have no setter in this class, so getTrimStart and
@@ -940,16 +956,25 @@
         return mFitMode;
     }
 
+    /**
+     * Returns what setWatermarkEnabled last stored, or false on fresh params.
+     */
     @Override
     public boolean isWatermarkEnabled() {
         return mWatermarkEnabled;
     }
 
+    /**
+     * Returns what setWatermarkResourcesPath last stored, or the initial value on fresh params.
+     */
     @Override
     public String getWatermarkResourcesPath() {
         return mWatermarkResourcesPath;
     }
 
+    /**
+     * Never returns null: the setters fall back to DEFAULT_WATERMARK_RECT_CALCULATOR.
+     */
     @Override
     public IWatermarkRectCalculator getWatermarkRectCalculator() {
         return mWatermarkRectCalculator;
@@ -1552,6 +1577,45 @@
      */
     public void setCameraType(String cameraType) {
         mCameraType = cameraType;
+    }
+
+    /**
+     * Switches the watermark on or off. The path and the rect calculator keep their values, so a
+     * watermark can be configured first and enabled later.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        mWatermarkEnabled = enabled;
+    }
+
+    /**
+     * Sets the value returned by getWatermarkResourcesPath. The path is stored as given, with no
+     * check that it exists, and null is stored as null.
+     */
+    public void setWatermarkResourcesPath(String path) {
+        mWatermarkResourcesPath = path;
+    }
+
+    /**
+     * Installs the calculator that places the watermark for each frame size, rotation and
+     * orientation. Passing null restores DEFAULT_WATERMARK_RECT_CALCULATOR instead of storing null.
+     */
+    public void setWatermarkRectCalculator(IWatermarkRectCalculator calculator) {
+        mWatermarkRectCalculator = calculator == null ? DEFAULT_WATERMARK_RECT_CALCULATOR : calculator;
+    }
+
+    /**
+     * Places the watermark at a fixed rect whatever the size, rotation or orientation. The array is
+     * copied here with no length check, so later writes by the caller do not move the watermark,
+     * and each call of the installed calculator returns a fresh copy, like the default does.
+     * Passing null restores DEFAULT_WATERMARK_RECT_CALCULATOR.
+     */
+    public void setWatermarkRect(float[] rect) {
+        if (rect == null) {
+            mWatermarkRectCalculator = DEFAULT_WATERMARK_RECT_CALCULATOR;
+            return;
+        }
+        float[] fixedRect = rect.clone();
+        mWatermarkRectCalculator = (width, height, degreeToNorthPole, degreeRotate, isLandscape) -> fixedRect.clone();
     }
 
     public boolean getSupportUpFlowV2() {
@@ -1644,8 +1708,10 @@
 
     /**
      * The copy is independent only for the three ratio arrays and the decoration list. Every other
-     * object, including mConstraint, mPlaybackParams, the native buffer wrappers and the blur map,
-     * stays shared.
+     * object, including mConstraint, mPlaybackParams, the native buffer wrappers, the blur map and
+     * the watermark rect calculator, stays shared. A calculator built by setWatermarkRect or the
+     * default one hands out a fresh array on each call, so sharing it lets neither side change the
+     * other's rect.
      */
     @Override
     public SimpleCaptureParams clone() {
